When a home tab is set up wrongly, the failure says little about the mistake. A layout without load_tips_view or listview ends in a bare NullPointerException, a view of the wrong type or a wrong context gives a plain cast error, and a null data source, a null pull mode or an initViews override that skips super is not reported where it happens. Each of these should fail during construction or inflation, with a message naming the tab class and what is wrong. Wrong types should stay ClassCastException; the other cases should be IllegalStateException. Correctly set up tabs must behave as before.

This base class sets up a home tab from things it does not control: the context handed to the constructor, two views from a layout, and two answers from a subclass. Each has a rule, and the rules live mostly in comments. The header says the layout must contain load_tips_view and listview, and the comment on initViews says an override should call super. When a rule is broken, the code reacts by accident rather than on purpose.

The layout is the clearest case. In initViews the result of findViewById is cast to LoadTipsView, stored, and then used at once for setTipsListener. A cast of null succeeds, so a layout without load_tips_view dies on the setTipsListener call with a NullPointerException that says nothing about an id. The list view behaves the same way: the lookup stores null, the adapter is built, and setAdapter is the call that fails.

The two subclass answers are weaker still. The result of createDataSource goes into the field and on into the HomeListAdapter constructor without a look, and the result of getPullMode goes straight into setMode. If either is null, the exception probably surfaces inside the adapter or the pull-to-refresh library, where the stack no longer points at the method that returned it. The fault belongs to the subclass, so the message should name that subclass and that method.

The skipped super call is the one that can hide longest. onFinishInflate calls initViews and returns. If an override never reaches the base version, inflation finishes without complaint and the tab looks healthy. The trouble appears only when something needs the missing views, and the existing comment names refresh and finishRefresh as such places. By then the mistake is far from the symptom.

I want all of these to fail at setup, because that is when the cause is still at hand. The alternative would be to tolerate the gaps, for instance by skipping the listener when the tips view is absent. I reject that: a home tab without its list or its tips view cannot do its job, and silence would only move the failure later. A layout mistake is a programming error, and throwing is already what happens for most of these cases; what they lack is a useful text.

For the views I use one private lookup, requireView, which takes the id and the expected class. It returns the view when the type fits. When nothing is found it throws IllegalStateException, and when something of another type is found it throws ClassCastException. Both messages carry the concrete tab class, the id's entry name from resources and the expected type. Asking resources for the name avoids a second copy of the id as a string that could drift from the constant.

Take HomeContentViewHot with a layout that has load_tips_view but no listview. Under the present lines, listView becomes null, the adapter is created, and setAdapter throws a NullPointerException. Under the new lines, requireView finds null, takes the name listview, and throws an IllegalStateException saying that the HomeContentViewHot layout has no view with id listview and that a PullToRefreshListView is expected. If the id sits on a plain ListView instead, today's cast already throws ClassCastException; the new one has the same type but also says which id is wrong and in which tab.

The context deserves separate care. The constructor casts it to LXHomeActivity, so a wrong one throws ClassCastException today, and I keep that type. What the runtime's message cannot show is that the right activity may sit one level down. A theme attribute on the tag in the layout is enough to make the platform hand over a ContextThemeWrapper around the activity.

With such a wrapper, the present cast fails with a complaint about ContextThemeWrapper only. The new message says that the tab needs an LXHomeActivity but got a ContextThemeWrapper wrapping LXHomeActivity, followed by whatever base context the activity itself holds. The walk uses ContextWrapper.getBaseContext and stops at a context that is not a wrapper or at a null base. A reader sees at once that the activity is there and that the theme attribute is in the way.

I considered unwrapping the context and using the activity found inside. That would turn a failing setup into a working one, which is a change of behaviour and not better reporting, and it would raise the question of which context the children should use. I leave it out. A null context still passes requireHomeActivity just as null passes a plain cast, so I add no new rule there.

For the super call, I check the adapter right after initViews returns. The field is private and is assigned in initListView, which only the base initViews reaches, so a null adapter at that point means the override skipped super. Checking listView would be weaker, since it is protected and a subclass could fill it on its own. The comment on initViews now says must instead of should, because the class enforces it.

That check is the one place where inflation can fail although it succeeds now. HomeContentViewFollow and HomeContentViewHot extend this class, and HomeContentViewNew probably does too; whether any of them overrides initViews without super still has to be checked before release. Such a tab would already be broken at its first finished refresh, going by the existing comment, so I accept the stricter rule. No public signature changes, so calls such as startRefreshTimer, isRefreshExpired and onPause from the activity side compile as they do now.

The order of the setup steps stays as it is. The data source is still created before the list view is looked up, and getPullMode is still asked after the adapter is attached. The result of getPullMode now goes through a local variable, so the method runs once, as before. For a correct tab, the same objects reach the same calls in the same sequence. I also write the non-null expectation onto the two abstract methods, where someone writing a new tab will read it.

Tests should pin down the type and the telling parts of each message, not the full wording. A layout without each id should give IllegalStateException containing that id; a wrong view type should give ClassCastException containing the id and both types; a themed wrapper should give ClassCastException mentioning both the wrapper and the activity. Small test subclasses can return null from createDataSource and getPullMode, or override initViews with an empty body, and each should yield IllegalStateException naming the method. One correct tab should inflate without any exception, which guards against the checks being too eager.

@@ -5,15 +5,19 @@
  * each callback stores its data, clears its bit and posts a message whose handler calls
  * finishRefresh once no bit remains. Message 16 on the shared handler drives a 180-second auto
  * refresh that onResume starts and onPause stops. Views are wired in onFinishInflate, so the
- * layout must contain load_tips_view and listview.
+ * layout must contain load_tips_view and listview. A tab that is set up wrongly (context, layout
+ * or subclass answers) fails during construction or inflation with a message naming the tab class
+ * and the mistake.
  */
 package com.netease.vshow.android.laixiu.view.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -46,17 +50,54 @@
 
     public AbstractHomeContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The context must be an LXHomeActivity, or this cast throws ClassCastException.
-        this.activity = (LXHomeActivity) context;
+        // The context must be an LXHomeActivity, or this throws ClassCastException.
+        this.activity = requireHomeActivity(context);
+    }
+
+    /**
+     * Returns the context as the home activity. A theme set on the tag in the layout wraps the
+     * activity, so the message lists the wrapped contexts as well. Null passes, as it does
+     * through a plain cast.
+     */
+    private LXHomeActivity requireHomeActivity(Context context) {
+        if (context == null || context instanceof LXHomeActivity) {
+            return (LXHomeActivity) context;
+        }
+        throw new ClassCastException(getClass().getName() + " needs an "
+                + LXHomeActivity.class.getName() + " as its context, but got "
+                + describeContext(context));
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                description.append(" wrapping ").append(context.getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     private void initListView() {
         // Created before the adapter, which takes it as its backing data.
         this.dataSource = createDataSource(this.activity);
-        this.listView = (PullToRefreshListView) findViewById(R.id.listview);
+        if (this.dataSource == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDataSource() returned null; the list needs a data source");
+        }
+        this.listView = requireView(R.id.listview, PullToRefreshListView.class);
         this.adapter = new HomeListAdapter(this.activity, this.dataSource);
         this.listView.setAdapter(this.adapter);
-        this.listView.setMode(getPullMode());
+        PullToRefreshBase.Mode pullMode = getPullMode();
+        if (pullMode == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPullMode() returned null; use Mode.DISABLED for a list without pulling");
+        }
+        this.listView.setMode(pullMode);
         this.listView.setShowIndicator(false);
         // The first proxy covers only the end (pull-up) loading layout, the second only the start
         // (pull-down) one.
@@ -86,18 +127,48 @@
         this.listView.onRefreshComplete();
     }
 
+    /**
+     * Called once while the views are wired. Must not return null, or inflation fails with an
+     * IllegalStateException.
+     */
     protected abstract HomeSectionBuilder createDataSource(Context context);
 
+    /**
+     * Called once while the views are wired. Must not return null, or inflation fails with an
+     * IllegalStateException.
+     */
     protected abstract PullToRefreshBase.Mode getPullMode();
 
     /**
-     * An override should call super, since refresh and finishRefresh use the views set here.
+     * An override must call super, since refresh and finishRefresh use the views set here;
+     * onFinishInflate throws an IllegalStateException if it did not.
      */
     protected void initViews() {
-        this.loadTipsView = (LoadTipsView) findViewById(R.id.load_tips_view);
+        this.loadTipsView = requireView(R.id.load_tips_view, LoadTipsView.class);
         // When the tips view reports its end, HomeContentAdListener forces a refresh.
         this.loadTipsView.setTipsListener(new HomeContentAdListener(this));
         initListView();
+    }
+
+    /**
+     * Looks up a view that the tab cannot work without. A missing view throws
+     * IllegalStateException and one of another type ClassCastException; both messages name the
+     * tab class, the id and the expected type, so the faulty layout can be found from them.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " layout has no view with id " + idName
+                    + "; expected a " + type.getName());
+        }
+        throw new ClassCastException(getClass().getName()
+                + " layout uses id " + idName + " for a " + view.getClass().getName()
+                + "; expected a " + type.getName());
     }
 
     protected abstract void loadMore();
@@ -109,6 +180,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Only the base initViews leads to the private adapter being set, so null here means that
+        // an override skipped it.
+        if (this.adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initViews() must call super.initViews(); the list and tips view are not set");
+        }
     }
 
     /**
